The test for an accepted loyalty code checks that the screen is finishing, and reads its result code, as soon as the server has recorded the action. The screen may not have handled the server's answer by then, so the test can fail although the screen works correctly. It should judge the closing and the result only once the screen has closed, as the refused-code test already does.

`submit` clicks the button and returns before the request completes, and its comment says that callers wait for the effects. The accepted-code test waits for only one effect: it polls until `server.store().records(BelravelSso.LOYALTY_ACTION)` is not empty. The next two statements check `screen.isFinishing` and `shadowOf(screen).resultCode` once, without polling. However, a record on the server shows only that the request has arrived there. The screen still has to receive the answer and react to it, so these two checks race against the rest of the round trip.

Take the code "goal2025". Suppose the server has stored the action but the screen has not yet processed the answer. Under the present lines `waitFor` returns, `isFinishing` is still false, and `assertTrue` fails at once. If the answer happens to be processed in time, the same lines pass with `Activity.RESULT_OK`. With the new lines the first case keeps polling until `isFinishing` becomes true and only then compares the result code, so both timings reach the same verdict. A screen that never closes still fails, because `waitFor` presumably gives up after a limit, as it must for the existing waits.

The refused-code test already does this properly: after the click on the positive button it waits for "the screen to close" and then compares the result with `Activity.RESULT_CANCELED`. I could copy that wait into the accepted case, but the order of the wait and the check is exactly what went wrong there. I prefer to put the pair into one small helper next to `submit`, which takes the expected result code and the screen, and to use it in both tests. For the refused code "nope" the statements and their order stay as they are; they merely run inside the helper.

The wait for the server's record stays in the accepted test. It gives a clearer failure when the request never arrives, and it is a separate fact from the closing of the screen. Waiting for the screen alone would also blur which half of the exchange broke. A fixed sleep before the checks would only make the race rarer, and it would slow down every run. The result code has to be read after the closing and not before it: an activity that has set no result reports `RESULT_CANCELED`, so an early read in the accepted case could show the wrong value even for a correct screen.

No check is lost. The accepted case still requires a finishing screen and `RESULT_OK`, and the refused case still requires a finishing screen, `RESULT_CANCELED` and an empty list of actions. The `single()` call on the recorded actions now runs after the screen has closed, which gives a duplicate submit a little more time to show up, so that check becomes slightly stricter if anything. `assertTrue` is still needed for the empty-list check, so the imports can stay as they are.

@@ -57,6 +57,17 @@
         return screen
     }
 
+    /**
+     * Waits for the screen to close, then checks the result it closed with. A record on the server
+     * does not show that the screen has closed: the server has the request before the screen has
+     * the answer.
+     */
+    private fun assertClosesWith(expectedResult: Int, screen: LoyaltyCodeEntryActivity) {
+        waitFor("the screen to close") { screen.isFinishing }
+        // Read only now, since a screen that has set no result yet reports RESULT_CANCELED.
+        assertEquals(expectedResult, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun anAcceptedCodeIsTypedUpperCaseAndRewardsTheUser() {
         val screen = submit("goal2025")
@@ -64,8 +75,8 @@
         // upper-case form.
         assertEquals("GOAL2025", screen.findViewById<EditText>(R.id.loyalty_code_entry_value)!!.text.toString())
         waitFor("the code's action") { server.store().records(BelravelSso.LOYALTY_ACTION).isNotEmpty() }
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The screen closes by itself, but only after the server's answer has reached it.
+        assertClosesWith(Activity.RESULT_OK, screen)
         // single fails if the submit was recorded more than once.
         val action = server.store().records(BelravelSso.LOYALTY_ACTION).single().asJsonObject
         assertEquals(listOf("jo.marsh@example.com", "GOAL2025", "matchday-programme", "season-ticket-holders"),
@@ -81,8 +92,7 @@
         assertEquals("Check the code and try again.", shadowOf(dialog).message.toString())
         // The positive button both dismisses the dialog and cancels the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the screen to close") { screen.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertClosesWith(Activity.RESULT_CANCELED, screen)
         assertTrue(server.store().records(BelravelSso.LOYALTY_ACTION).isEmpty())
     }
 }
